Both tests wait for the storage figures the same way: they look up a percentage label and poll until it has text. Each test repeats this. Waiting for the figures should be written once so both tests share the same rule.

Each test opens the storage screen and then blocks until the figures are ready. Both do it the same way. They fetch a TextView into a local, then call waitFor with a lambda that checks the label's text length is above zero. The first test waits on qt_size and explains the idea in a comment. The second waits on tp_size without the comment. So the rule "a non-empty label means the figures are in" is written twice, and only one copy explains it. If that rule ever needs to change, for example to wait on a different condition, both copies would have to change together.

I want one small private helper that takes the screen and a label id, looks up the TextView and polls waitFor on its text. The explanatory comment moves onto the helper. Each test then reduces to a single call that still names the label it waits on, so the tests keep their current choices of qt_size and tp_size. I considered a helper that also builds the activity. The first test reaches the screen through the home card's started intent, while the second builds StorageActivity directly, so only the waiting part is truly shared. The thumbnail polling in the first test waits on ImageView drawables, not text, so I keep it as it is.

The helper declares throws Exception, matching the test methods, so it compiles whatever waitFor throws. The TextView import stays in use both by the helper and by the texts joiner. No assertion changes. After the wait, the first test still compares the full label string, for example "图片10.00% … 可用40.00%", and the second still expects "图片0.00% 音频2.50%" and a GONE preview.

For the second test today, a local named pictures is bound to tp_size and the poll returns once its text is non-empty. With the helper, the same tp_size label is polled until it is non-empty, and the test proceeds at the same point. In the first test the poll on qt_size returns once its text is non-empty, exactly as now.

@@ -67,9 +67,7 @@
         home.findViewById(R.id.layout_storage).performClick();
         StorageActivity screen = Robolectric.buildActivity(StorageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView others = screen.findViewById(R.id.qt_size);
-        // Polls until the other label has text, which is taken as a sign that the figures are in.
-        waitFor(() -> others.getText().length() > 0);
+        awaitFigures(screen, R.id.qt_size);
 
         // Other is 100 − 40 free − 10 − 5 − 2.5 − 1 − 0.5 = 41 %, which includes the zip.
         assertEquals("图片10.00% 视频5.00% 音频2.50% 文档1.00% 安装包0.50% 其他41.00% 可用40.00%",
@@ -136,12 +134,19 @@
         TestDevice.file(root, "Music/s.mp3", 1_024_000);
         // Started directly, without the home screen or grantStorage.
         StorageActivity screen = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        TextView pictures = screen.findViewById(R.id.tp_size);
-        waitFor(() -> pictures.getText().length() > 0);
+        awaitFigures(screen, R.id.tp_size);
         // No picture files give 0.00 %; the single 1,024,000-byte song is 2.5 % of 40,960,000
         // bytes.
         assertEquals("图片0.00% 音频2.50%", texts(screen, R.id.tp_size, R.id.yp_size));
         assertEquals(View.GONE, screen.findViewById(R.id.pic_rt).getVisibility());
+    }
+
+    /**
+     * Polls until the given label has text, which is taken as a sign that the figures are in.
+     */
+    private static void awaitFigures(StorageActivity screen, int id) throws Exception {
+        TextView label = screen.findViewById(id);
+        waitFor(() -> label.getText().length() > 0);
     }
 
     /**
